The department picker lets every branch row be ticked or unticked. A screen that needs some branches fixed, for example ones already assigned, has no way to say so, and the user can change them by tapping. Let the owning screen mark branches as locked: their check area ignores taps and the row looks dimmed, while drilling down still works. Screens that lock nothing must behave as before.

The adapter knows two things about a branch's state: whether it is in selectedList, which drives the tick and the drill-down color, and which mode it runs in. Neither says that a branch may not be changed. Each bind tags the check area with its position unconditionally, and a tap there ends in an EventSelectBranch with isNext telling it apart from a drill-down tap. A screen that wants a fixed branch would have to throw that event away after the fact, and the row would still look tappable.

I want the owner to hand over a second list of branches, held by reference like selectedList and matched through the same CoreHelper.containsBranch call, so both lists agree on what counts as the same branch. A setter suits this better than another constructor argument: SelectDepartmentFragment builds the adapter with four arguments, and that call has to keep compiling. Stretching mode with a new value would not work either, because mode applies to the whole list and locking is a per-row matter. The setter does not refresh anything itself; its comment tells the owner to do that, both after the call and after changing the list.

The lock belongs in the bind step. Disabling the check area stops the tap at the view, so no check event goes out, and a disabled clickable view still consumes the touch instead of passing it on. I disable the check box too, which gives it the platform's disabled look. Mode 1 hides the check box, so that cue alone is not enough there; dimming the name covers both cases. Rows are recycled, so enabled state and alpha must be set in both directions on every bind, otherwise an unlocked branch could inherit a dimmed, dead row.

Take a mode other than 1 with branch A in both selectedList and the locked list. Today its check area is enabled and a tap posts an event with isNext false. With the lock, the check area and check box get setEnabled(false) and the name gets alpha 0.4f, while the tick still follows selectedList, so A shows as ticked and stays that way under taps. Branch B, absent from the locked list, gets enabled views and alpha 1f. If no list was ever set, the null test makes every row unlocked without calling CoreHelper at all, so existing screens keep their current taps.

Locking leaves the drill-down alone, since a fixed parent is no reason to hide its children; a locked row with a departmentId of 0 therefore takes no taps at all. Whether children of a locked branch may be picked is for the owner to decide, probably by locking them as well. A test should pin that a locked row's check area is disabled, that its drill-down still posts isNext true, and that rebinding the same view to an unlocked branch restores both enabled state and alpha.

@@ -3,7 +3,8 @@
  * their clicks to this adapter's onClick. onClick turns the stored position back into a branch and
  * posts an EventSelectBranch on the default EventBus, with isNext telling a check tap from a
  * drill-down tap. In mode 1 the check box is hidden. Otherwise the check state and the drill-down
- * color depend on whether CoreHelper finds the branch in selectedList.
+ * color depend on whether CoreHelper finds the branch in selectedList. A branch in lockedList has
+ * its check area disabled and its name dimmed, so it sends no check taps.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -31,6 +32,7 @@
     private List<BranchVo> selectedList;
     private LayoutInflater inflater;
     private int mode;
+    private List<BranchVo> lockedList;
 
     /**
      * selectedList is kept by reference and read on each bind, so the owner must refresh the
@@ -42,6 +44,17 @@
         inflater = LayoutInflater.from(context);
         this.mode = mode;
 
+    }
+
+    /**
+     * Sets the branches whose check state the user may not change. They can still be drilled into,
+     * and their tick still follows selectedList. Null, the default, locks nothing.
+     *
+     * lockedList is kept by reference and read on each bind, so the owner must refresh the adapter
+     * after calling this or changing the list.
+     */
+    public void setLockedList(List<BranchVo> lockedList) {
+        this.lockedList = lockedList;
     }
 
     @Override
@@ -78,6 +91,16 @@
         // here.
         checkLayout.setTag(i);
         CheckBox checkBox = ViewFinder.findView(view, com.belrebex.base.R.id.check_box);
+
+        // A locked branch takes no check taps. Rows are recycled, so every bind sets these values
+        // both ways. The drill-down is left alone, so a locked row with a departmentId of 0 takes
+        // no taps at all.
+        boolean locked = lockedList != null && CoreHelper.containsBranch(lockedList, branchVo);
+        checkLayout.setEnabled(!locked);
+        checkBox.setEnabled(!locked);
+        // Mode 1 hides the check box, so the name has to show the lock as well.
+        name.setAlpha(locked ? 0.4f : 1f);
+
         View next = ViewFinder.findView(view, R.id.department_next);
         View devide = ViewFinder.findView(view, R.id.department_next_devide);
         next.setOnClickListener(this);
